The retry button on the auctions screen is only ever switched on by this consumer, never off. Suppose one local load comes back empty with unchanged filters and the button appears. If a later load returns adverts, or comes back empty after a filter change, the button stays on screen next to results or an empty state it no longer belongs to. The same happens when a mode 0 load fills the list. The button should be visible only while the current result is empty and the filters are unchanged. It should be hidden after any other result.

The consumer maps rows to an `AdvertListResponse`, installs a fresh `AdvertListAdapter` and then drives the `Auctions` screen through `showResults`, `showEmptyState` and `showList`. The only place the retry button is touched is the empty-result path of the default mode. There, when `Auctions.filtersChanged` is false, it calls `retryButton.setVisibility(View.VISIBLE)`. The comment in that branch states it outright: this branch never hides the button. Mode 0 does not touch the button at all.

That makes the button's visibility depend on history instead of on the result now being shown. Take a mode 1 load that returns an empty list while `filtersChanged` is false. The button goes to VISIBLE. The next mode 1 load returns three adverts. The empty-result branch is skipped, nothing resets the button, and it stays VISIBLE above a populated list. The same stale state survives a later empty load after a filter change, where the intent is "empty state alone". It also survives a mode 0 load, which never offers a retry but also never clears one.

The fix is to set the button on every pass that reaches the screen, not only on the one that turns it on. To keep the two call sites from each spelling out `((Auctions) context).retryButton.setVisibility(...)` with a conditional, I want a small private helper that takes a boolean and sets VISIBLE or GONE. It is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are. I pick GONE over INVISIBLE because a retry control with nothing to retry should probably not reserve space. It is worth checking how the layout declares the button initially, but GONE is the usual hidden state for such controls.

In the default branch I flatten the empty-result logic. `showEmptyState` is now called once for any empty list. Both arms called it before, so the call order for an empty result is unchanged: showResults, showEmptyState, then the retry visibility, then showList. After that, a single call sets the button visible exactly when the list is empty and `filtersChanged` is false. This is the same condition that showed it before. The difference is that every other case now hides it instead of leaving it alone. I rewrite the branch comment, since "never hides the button" becomes false.

In mode 0 the empty-state handling stays as it is, including the documented sequence of showResults before showEmptyState and showList after it. I only add a call that hides the button before `showList`. Mode 0 is the timer mode, and the class comment already says retry is a concern of the other mode. So a leftover button from an earlier empty mode 1 result should go away once a mode 0 result is shown. The class comment is updated to say mode 0 hides the button and the other mode shows it only for an empty result with unchanged filters.

The early return for a stale read is untouched. When the network is available and the adapter has changed since construction, nothing is drawn and the button is left as the server's answer left it. That is correct, because this consumer is no longer the one whose result is on screen. The timer flag, the adapter construction and the order of the results are also unchanged.

Concretely, under the present lines, empty then three adverts in mode 1 with `filtersChanged` false leaves the button VISIBLE after both calls. Under the new lines it is VISIBLE after the first and GONE after the second. Empty with `filtersChanged` false, then empty with `filtersChanged` true, gives VISIBLE then still VISIBLE today, and VISIBLE then GONE afterwards. An empty mode 0 result following an empty mode 1 result now ends with the button GONE.

A test driving an `Auctions` instance should pin down these sequences. It should check the button's visibility after each `accept` call, and check that an empty result with unchanged filters still ends VISIBLE. It should also confirm that a stale online read does not change the button at all.

@@ -18,9 +18,10 @@
 
 /**
  * Maps a list of AdvertDetails to an AdvertListResponse and shows it. context must be an Auctions
- * instance, or the casts fail. Mode 0 turns the adapter timer on. Any other mode leaves it off and
- * may show the retry button on an empty result. Online, rows that reach the screen after the
- * server's answer leave that answer in place.
+ * instance, or the casts fail. Mode 0 turns the adapter timer on and hides the retry button. Any
+ * other mode leaves the timer off, shows the retry button on an empty result with unchanged filters
+ * and hides it otherwise. Online, rows that reach the screen after the server's answer leave that
+ * answer in place.
  */
 public final class AdvertListConsumer implements io.reactivex.functions.Consumer {
     public final int mode;
@@ -69,6 +70,9 @@
                 if (response.getResults().size() == 0) {
                     ((Auctions) context).showEmptyState();
                 }
+                // Mode 0 never offers a retry, so a button left from an earlier empty result is
+                // hidden.
+                showRetry(false);
                 ((Auctions) context).showList();
                 break;
             default:
@@ -88,21 +92,19 @@
                 recyclerView.setAdapter(auctionsAdapter);
                 ((Auctions) context).showResults();
                 if (auctionsResponse.getResults().size() == 0) {
-                    // The retry button is shown only when filters were not changed. After a filter
-                    // change an empty result shows the empty state alone. This branch never hides
-                    // the button.
-                    if (!Auctions.filtersChanged)
-                    {
-                        ((Auctions) context).showEmptyState();
-                        ((Auctions) context).retryButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ((Auctions) context).showEmptyState();
-                    }
+                    ((Auctions) context).showEmptyState();
                 }
+                // The retry button is shown only for an empty result when filters were not changed.
+                // After a filter change an empty result shows the empty state alone, and when
+                // adverts arrive a button left from an earlier empty result is hidden.
+                showRetry(auctionsResponse.getResults().size() == 0 && !Auctions.filtersChanged);
                 ((Auctions) context).showList();
                 break;
         }
     }
+
+    // Shows the retry button when visible is true and hides it otherwise.
+    private void showRetry(boolean visible) {
+        ((Auctions) context).retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
